Each factory-creation call on the factory service leaves behind the Variant built for the owner key. When that key is an automation object, its COM reference is probably never released. Callers that create factories in a loop then pile up live references on the server. Each call should release what it allocated for its inputs once the invocation returns.

All three Create*Factory methods build a four-slot argument array. The owner key goes through VariantConverter.getVariant, the array is handed to invokeNoReply, and the method returns. Nothing calls dispose on the owner key Variant afterwards. An SWT Variant that wraps a dispatch or unknown pointer holds a counted reference, and only dispose releases it. The owner key is typed Object, so VariantConverter probably produces such a Variant whenever the caller passes an automation object as the key. Each call would then add one unreleased reference. Factory creation is the kind of call made once per entity while walking a tree, so the leak grows with the workload. It keeps server-side objects alive and makes the server work harder on every later call.

The targeted fix is to dispose ownerKeyVariant in a finally block around invokeNoReply, in each of the three methods. The Variants for ownerEntityType and virtualFather are plain integer and boolean values. Disposing them would do nothing, so I leave them alone. I also leave the by-reference slot alone: it points at ppFactory's storage, and the caller reads the created factory from there. SWT's dispose ignores by-reference Variants anyway, but touching that slot at all would only invite confusion. I considered folding the three near-identical bodies into one shared helper. That would be a larger restructuring for no extra gain, so I keep each method's shape and only wrap the invocation.

The finally block matters because invokeNoReply can throw when the automation call fails. The reference should be released on that path too. Disposing straight after the call is safe: by then the server has taken any reference it needs, and the Java side no longer uses the Variant.

For example, with a key of Integer 42 the Variant is VT_I4, so dispose is a no-op and the behaviour is exactly as before. With an automation object as the key, today each call leaves one extra reference outstanding. Afterwards the reference taken for the call is released when the call ends. A test should repeat CreateApplicationEntityFactory with an automation-object key and check that the key's reference count returns to its starting value. It should also check that ppFactory still receives the factory.

@@ -49,7 +49,15 @@
 		varArray[3] = new Variant(ppFactory.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_DISPATCH));
 
 		// invokeNoReply discards any return value, so the output arrives only through ppFactory.
-		invokeNoReply(1610678272, varArray);
+		try
+		{
+			invokeNoReply(1610678272, varArray);
+		}
+		finally
+		{
+			// Release any reference held by the owner key Variant; the by-reference slot is left alone.
+			ownerKeyVariant.dispose();
+		}
 
 	}
 
@@ -62,7 +70,14 @@
 		varArray[2] = new Variant(virtualFather);
 		varArray[3] = new Variant(ppFactory.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_DISPATCH));
 
-		invokeNoReply(1610678273, varArray);
+		try
+		{
+			invokeNoReply(1610678273, varArray);
+		}
+		finally
+		{
+			ownerKeyVariant.dispose();
+		}
 
 	}
 
@@ -75,7 +90,14 @@
 		varArray[2] = new Variant(virtualFather);
 		varArray[3] = new Variant(ppFactory.getAddress(), (short) (OLE.VT_BYREF | OLE.VT_DISPATCH));
 
-		invokeNoReply(1610678274, varArray);
+		try
+		{
+			invokeNoReply(1610678274, varArray);
+		}
+		finally
+		{
+			ownerKeyVariant.dispose();
+		}
 
 	}
 
